The gallery only accepts items through the single-argument add call. Adding an item with layout parameters, or with a width and height, skips the inner row. The item is handed straight to the scroll view, which already holds that row and probably rejects a second child. Items declared as children in XML layouts arrive the same way, so they cannot be used either. Items added in these ways should become gallery items like any other: placed in the row with their sizing honoured and tracked with the rest, so they work with selection and scrolling.

The class keeps one horizontal LinearLayout, `layout`, as the scroll view's only child. The override of `addView(View child)` moves each child into that layout and appends it to `views`. `initView` attaches `layout` itself by calling `this.addView(layout, params)`. Its comment says the two-argument form is deliberately left alone, so the call reaches the scroll view directly. That is the gap. Any caller who uses `addView(child, params)` gets the same behaviour: the child goes to the scroll view, not into `layout`. Since `layout` is already there, a horizontal scroll view will almost certainly refuse it with an IllegalStateException. Even if it did not, the child would never reach `views`, so the selection and touch hooks would not see it.

Here is a concrete case. Today, `addView(item, new ViewGroup.LayoutParams(100, LinearLayout.LayoutParams.FILL_PARENT))` is called on a constructed gallery. The call bypasses `layout`, hits the scroll view's single-child rule, and `views` stays the same length. After the change, the same call removes `item` from `layout` if it is already there, adds it with width 100 and full height, and appends it to `views`. It then behaves exactly like an item added with the one-argument form, apart from its sizing. LayoutInflater attaches XML-declared children through this same two-argument call, so such children also become gallery items in the row instead of failing.

I want to override the two-argument form and not add a differently named method. That name is what the framework and existing code already call. A new method would leave the inflation path and ordinary `addView(child, params)` calls still broken. The override must follow the pattern of the one-argument version: `layout.removeView(child)`, then `layout.addView(child, params)`, then `views.add(child)`. All three forms then have the same re-add behaviour, and `views` gains an entry on every call in every form. Fixing that duplication is a separate matter, so I only extend the existing comment to say the overloads share the behaviour.

Once the two-argument form is overridden, `initView` can no longer use `this.addView(layout, params)`. That call would try to put `layout` inside itself. So `initView` has to call `super.addView(layout, params)`, which reaches the scroll view as before. The comment above it becomes false and must say why the superclass is called. The intermediate base class probably does not override the two-argument form itself, so `super` still ends up at the scroll view as it does today. That should be checked. Order matters in `initView`: `layout` is assigned before it is attached, so by the time any outside caller reaches the new override, `layout` is non-null.

I also want `addView(View child, int width, int height)` to go into the row. In the framework, that form builds default params and goes through the three-argument add. It never reaches my two-argument override, so on its own it would still land in the scroll view. The simplest fix is to override it and delegate to the new two-argument form with `new LinearLayout.LayoutParams(width, height)`. Both forms then share one code path and cannot drift apart.

On parameter types: callers, and the inflater in particular, will pass plain `ViewGroup.LayoutParams` or the scroll view's own frame-style params, not LinearLayout params. When the inner LinearLayout receives params it does not accept, it converts them to its own kind in its add path. So no conversion is needed here, and width and height survive the conversion. Weights cannot come through unless the caller passes LinearLayout params, which is reasonable.

The file header also describes how `addView` routes children. I will widen it to cover the plain, params and width/height forms, so the description stays accurate. `removeView` is unchanged: it still touches only `layout` and leaves `views` as is. The hook overrides do not change either.

A test should do several things. Construct the gallery and add one child with explicit params, then check that the child's parent is the inner layout and that `views` grew by one. Do the same with the width/height form and check the resulting width and height on the child's params. The one-argument path should still work unchanged. The scroll view should still report exactly one direct child after the constructor. Finally, a small XML layout with two nested children should inflate without error, and both children should end up inside the row.

@@ -1,7 +1,8 @@
 /*
  * Concrete gallery that places its children in one horizontal LinearLayout inside the scroll view.
- * addView routes each child into that layout and records it in views, and the hook overrides only
- * consult viewMarker.
+ * Every addView form that takes a child (plain, with layout params, or with a width and height)
+ * routes it into that layout and records it in views, so children inflated from XML become gallery
+ * items too. The hook overrides only consult viewMarker.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -41,9 +42,9 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
-			// The two-argument addView is not overridden here, so the layout goes straight into
-			// the scroll view rather than into itself.
-			this.addView(layout, params);
+			// The addView overloads of this class route children into the layout, so the layout
+			// itself goes through the superclass straight into the scroll view.
+			super.addView(layout, params);
 		}
 	}
 	
@@ -79,10 +80,24 @@
 	@Override
 	public void addView(View child) {
 		// Removing first lets a child already in the layout be added again, but views gains a new
-		// entry on every call.
+		// entry on every call. The overloads below behave the same way.
 		layout.removeView(child);
 		layout.addView(child);
 		views.add(child);
+	}
+
+	@Override
+	public void addView(View child, ViewGroup.LayoutParams params) {
+		// The params are applied by the inner layout, which converts plain ViewGroup params
+		// into its own kind; this is also the path LayoutInflater uses for XML children.
+		layout.removeView(child);
+		layout.addView(child, params);
+		views.add(child);
+	}
+
+	@Override
+	public void addView(View child, int width, int height) {
+		addView(child, new LinearLayout.LayoutParams(width, height));
 	}
 
 	@Override
